The payment form body takes a state that may hold any value, yet it insists that the value is network data. If it is anything else, drawing the form throws a ClassCastException, and the user loses the header and street as well as the payment fields. The form should still draw in that situation. Until network data first arrives, it should end after the street. Once payment fields are on screen, a later value of another kind should leave them there with the network data they last had. Forms that always receive network data should behave as they do today.

The constructor accepts state as a State<Any>, so the compiler lets a caller supply a state holding any non-null object. Further down, the call to activity.PaymentFields converts state.value with an unconditional cast to NetworkData<*>. The comment above that call admits the consequence: if the value is something else, the cast throws. The declared type promises more freedom than the body tolerates, and that mismatch is the bug.

The failure is also out of proportion to its cause. The exception is raised during composition, so it is not confined to the payment fields. The header and the read-only street, which need nothing from the network state according to the file's opening comment, go down with it. A state typed this loosely probably starts from some neutral placeholder before a first result comes in, though what callers actually put there still has to be checked.

Narrowing the constructor parameter to State<NetworkData<*>> would be the strictest cure, but any caller that passes a State<Any> would stop compiling, and the question of an early placeholder would only move elsewhere. I also don't want to invent a NetworkData to pass in its place, because I would have to pick a variant and the fields would then present a network condition that never occurred. So the parameter type stays, and the form itself decides what to do with a value it can't use.

Before any NetworkData has been seen, the answer is simple: there is nothing truthful to give PaymentFields, so it is not called and the form ends after the street. The other case needs more thought. A bare safe cast with a null check would take the fields out of the composition whenever the value stops being a NetworkData, and anything they hold through remember would be lost, possibly including half-typed input. I therefore keep the most recent NetworkData and go on passing it until a newer one replaces it. The cost is that the fields may show a slightly old network condition for a while, which I prefer to having them vanish under the user's fingers.

Take a state whose value is the string "pending" on the first pass. Under the present lines the cast throws a ClassCastException. Under the new ones latestNetworkData finds no match, the holder is still empty, null comes back and PaymentFields is skipped. If the value then becomes a NetworkData, call it A, the function returns A and the fields appear with it. Should the value go back to "pending", today's cast would throw again, whereas the new code returns A once more and the fields stay put.

The kept value lives in a small private holder with an ordinary property instead of a mutableStateOf. Reading state.value already subscribes the composition to changes, so a second observable would add nothing except a write to observed state while composing. The remember is keyed on state, so if the form is given a different State object it starts with an empty holder and never shows data that belonged to the previous one. latestNetworkData returns a value, so it doesn't become a restart scope of its own and the state is still observed from the same place as before.

For a state that always holds a NetworkData, each pass stores the current value and returns that same object, so PaymentFields gets the same four arguments in the same order. The opening comment needs to say when the fields appear, the warning about the throwing cast has to go, and the state parameter deserves a remark that its value may be of another kind.

A Compose test should drive a mutable state through three steps: a plain object first, expecting the street without payment fields and no exception; then a NetworkData, expecting the fields to receive exactly that instance; then a plain object again, expecting the fields to remain with that instance. A further case should swap in a fresh State object holding a plain value and check that the fields disappear, which pins down the key on remember.

@@ -1,7 +1,8 @@
 /*
  * Lays out the payment form body from top to bottom: the activity's form header, then a row with a
  * read-only street field bound to model.street, then the activity's payment fields, which receive
- * the model, the current network state, the focus manager and the context.
+ * the model, the latest network data, the focus manager and the context. The payment fields are
+ * left out until the state has held a NetworkData for the first time.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -26,6 +28,7 @@
 class PaymentFormBodyContent(
     private val activity: PaymentActivity,
     private val model: PaymentUiModel,
+    // May hold any value; the payment fields only follow it while it is a NetworkData.
     private val state: State<Any>,
     private val manager: FocusManager,
     private val context: Context,
@@ -58,14 +61,37 @@
                     keyboardType = KeyboardType.Text
                 )
             }
-            // state.value must hold a NetworkData, or the cast throws.
-            activity.PaymentFields(
-                model,
-                state.value as NetworkData<*>,
-                manager,
-                context
-            )
+            // While there has been no NetworkData at all, the form ends after the street.
+            val networkData = latestNetworkData()
+            if (networkData != null) {
+                activity.PaymentFields(
+                    model,
+                    networkData,
+                    manager,
+                    context
+                )
+            }
         }
     }
 
+    /**
+     * Returns the current value of the state if it is a NetworkData, otherwise the last NetworkData
+     * the same state held, or null if there has been none. Keeping the last one leaves the payment
+     * fields in the composition, so they do not lose what they remember.
+     */
+    @Composable
+    private fun latestNetworkData(): NetworkData<*>? {
+        val holder = remember(state) { NetworkDataHolder() }
+        val current = state.value
+        if (current is NetworkData<*>) {
+            holder.latest = current
+        }
+        return holder.latest
+    }
+
+    // A plain property is enough: reading state.value already triggers the recomposition.
+    private class NetworkDataHolder {
+        var latest: NetworkData<*>? = null
+    }
+
 }
